The worker profile returns its appointment, attitude, skill and total scores as text such as "4.00", and the average as a preformatted percentage such as "0.0%". averageTotal comes back as an untyped value. Any screen that needs these as numbers has to parse them itself, for example to compare, sort or draw a rating. A blank, missing or odd value then throws. The profile should offer these values as numbers, with missing or unreadable input read as 0, like the existing numeric getters. The display text should stay exactly as it is today.

The payload holder keeps four scores as String: appointmentScore, attitudeScore, skillScore and totalScore. The sample shows them as "4.00". It keeps the average as a String such as "0.0%" and averageTotal as an Object that the sample only ever gives as null. The getters for these hand back exactly what was stored. The comments already say that comparing the scores numerically needs parsing first, that average is not a number, and that any stored averageTotal has to have its runtime type checked before a cast. So every screen that wants a number repeats the same work. Any screen that does it carelessly breaks on the first empty string the server sends. The sample shows the server sends empty strings freely for other fields.

This matters because of the gap with the boxed numeric getters. getCheckStatus, getCreditPoints, getBalance and the rest already fold a missing value into 0. Code that reads those numbers cannot hit a null unboxing. The text scores have no such safety. A caller that does Double.parseDouble(getTotalScore()) gets 4.0 for "4.00". It gets a NumberFormatException for "" and a NullPointerException when the key is missing. That is the real weakness here, and it sits in this class's own job of turning the profile response into usable values.

What I want is one parsed accessor per text score and one for the average, plus one for averageTotal. Each returns a primitive double and uses the same rule as the existing getters: missing or unreadable reads as 0. The string getters and setters stay as they are. The settings screen and the customer service screen keep getting the same text, and any current display of "4.00" or "0.0%" is untouched.

On naming, the obvious choice in this file's style would be getTotalScoreValue and similar. I avoid the get and is prefixes on purpose. Gson probably fills and writes this bean from its fields, so extra methods would not touch the wire format. But a getter-driven serializer, or any bean-introspecting code, would treat a new getX method as an extra property. It would start emitting keys the server never sent. Naming the methods parsedAppointmentScore, parsedAttitudeScore, parsedSkillScore, parsedTotalScore, parsedAverage and parsedAverageTotal keeps them plainly outside the bean's property set. The stored format stays exactly the 27 keys it has now.

I also choose a primitive double return type rather than Double. The whole point is that callers can do arithmetic and comparisons without another null check. Returning a boxed value that can never be null would only invite pointless guards.

The parsing goes into one private static helper, parseDecimal, so that all four scores behave the same. It returns 0 for null, and for a string that is blank after trimming. Double.parseDouble is more permissive than a score field should be. It accepts "NaN", "Infinity" and type suffixes such as "4f" or "4d". So before parsing, the helper requires the last character of the trimmed text to be a digit. That rejects all of those forms and also "4.", which is not something the server plausibly means. Anything else Double.parseDouble refuses is caught as NumberFormatException and read as 0. A result that overflows to infinity, such as "1e999", is also folded to 0, so callers never receive a non-finite value. Double.parseDouble does not depend on the default locale, so "4.00" reads as 4.0 whatever the device language, and no import is needed.

The percentage goes through a second helper, parsePercent. It trims the text, drops one trailing percent sign if present, and passes the rest to parseDecimal. I return the number before the sign, so "12.5%" gives 12.5, not 0.125. That keeps the value on the same scale as the text the screens already show. A caller that wants a fraction can divide by 100 in one obvious step. The alternative would silently change scale between the text getter and the parsed one. Text without the sign still parses, so an average sent as "12.5" also gives 12.5.

averageTotal needs different handling, because it is an Object. When Gson meets a JSON number for an Object field, it probably stores a Double. When it meets a string, it stores a String. So parsedAverageTotal checks for a Number first and takes doubleValue, folding NaN or infinity to 0. A String goes through parsePercent, so either a plain number or a percentage reads sensibly. Anything else, including null or a nested object, gives 0. This applies what the field comment already recommends, checking the runtime type before casting, in one place instead of every caller.

Two examples with real values. With the sample payload, getTotalScore() returns "4.00" both before and after. parsedTotalScore() returns 4.0, and parsedAverage() returns 0.0 for "0.0%". If the server sends totalScore as "" and average as "", a caller parsing by hand today throws NumberFormatException on both. The new accessors return 0.0 for each. If totalScore is absent, a hand-written parse today gets a NullPointerException, and parsedTotalScore() returns 0.0.

There is a trade-off I am accepting deliberately. Folding unreadable text to 0 means a caller cannot tell "no score" from "a score of zero" through these accessors. That is the same limitation the file already documents for getTotal and getTraderCheckStatus. Keeping the same rule everywhere is easier to reason about than giving half the accessors a different convention. A caller that must make the distinction still has the raw string getter and can check it for null or emptiness itself. The javadoc on each score accessor says so.

I leave comSKillScore alone. It is already an Integer with a zero-defaulting getter, so it needs no parsed twin. I also leave checkStatusStr, traderCheckStatusStr and the other identity strings as they are. They are labels and identifiers, not numbers.

Several comments become false or incomplete and need mending. The class header says String and Object getters return whatever was stored. That stays true, but it should mention that the parsed accessors exist and what they do with bad input. The PayloadBean comment says its getters differ only in whether they apply a null default. With the new accessors that sentence no longer describes the class's methods. The attitudeScore comment tells callers that numeric comparison needs parsing first, and should now point to the parsed accessors. The average and averageTotal comments get the same treatment.

For tests, the cases I want pinned down are these. "4.00" gives 4.0, and " 4.5 " with surrounding spaces gives 4.5. null, "", "   ", "abc", "NaN", "Infinity", "4f" and "1e999" all give 0.0. "0.0%" and "12.5%" give 0.0 and 12.5 through parsedAverage, and "12.5" without the sign also gives 12.5. parsedAverageTotal gives 3.0 for a stored Double 3.0, 7.0 for an Integer 7, 12.5 for the String "12.5%", and 0.0 for null or any other type. A final check should confirm that the plain string getters still return the stored text unchanged, including null, so nothing shown on screen moves.

@@ -4,6 +4,11 @@
  * boxed number or flag turns a missing value into 0 or false, so callers never unbox null through
  * those getters. String and Object getters return whatever was stored, null included. Setters
  * store values as given, with no range or format checks, and no field is computed from another.
+ *
+ * The score texts, the average percentage and averageTotal can also be read as numbers through
+ * the parsed... accessors on PayloadBean. Those read anything missing or unreadable as 0, the same
+ * default the boxed number getters use, and they leave the stored text untouched. They avoid the
+ * get and is prefixes so that bean-property tooling does not mistake them for payload keys.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -29,7 +34,8 @@
 
     /**
      * Flat holder whose 27 fields match the sample payload keys one for one; its getters differ
-     * only in whether they apply a null default.
+     * only in whether they apply a null default. The parsed... accessors add a numeric reading of
+     * the text scores, the average and averageTotal without changing what the getters return.
      */
     public static class PayloadBean {
         /**
@@ -65,18 +71,21 @@
         private String appointmentScore;
         /**
          * attitudeScore, like appointmentScore, skillScore and totalScore, is text such as "4.00"
-         * in the sample, so numeric comparison needs parsing first; comSKillScore alone is an
-         * Integer.
+         * in the sample; comSKillScore alone is an Integer. For numeric comparison use the matching
+         * parsed... accessor, which turns "4.00" into 4.0 and reads null, blank or unreadable
+         * text as 0.
          */
         private String attitudeScore;
         private String autoWithdrawChannel;
         /**
-         * Holds a preformatted percentage string such as "0.0%", not a number.
+         * Holds a preformatted percentage string such as "0.0%", not a number. parsedAverage reads
+         * it as the number before the percent sign, so "12.5%" gives 12.5.
          */
         private String average;
         /**
          * Typed Object, as are checkDetail and profilePhoto; the sample gives only null, so check
-         * the runtime type of any stored value before casting.
+         * the runtime type of any stored value before casting. parsedAverageTotal does that check
+         * and accepts a Number or a numeric String.
          */
         private Object averageTotal;
         /**
@@ -121,6 +130,15 @@
             return appointmentScore;
         }
 
+        /**
+         * Reads appointmentScore as a number, so "4.00" gives 4.0. Null, blank or unreadable text
+         * gives 0, so a missing score and a score of zero look the same here; check
+         * getAppointmentScore when that difference matters.
+         */
+        public double parsedAppointmentScore() {
+            return parseDecimal(appointmentScore);
+        }
+
         public void setAppointmentScore(String appointmentScore) {
             this.appointmentScore = appointmentScore;
         }
@@ -129,6 +147,15 @@
             return attitudeScore;
         }
 
+        /**
+         * Reads attitudeScore as a number, so "4.00" gives 4.0. Null, blank or unreadable text
+         * gives 0, so a missing score and a score of zero look the same here; check
+         * getAttitudeScore when that difference matters.
+         */
+        public double parsedAttitudeScore() {
+            return parseDecimal(attitudeScore);
+        }
+
         public void setAttitudeScore(String attitudeScore) {
             this.attitudeScore = attitudeScore;
         }
@@ -145,12 +172,37 @@
             return average;
         }
 
+        /**
+         * Reads average as the number before its percent sign, so "0.0%" gives 0.0 and "12.5%"
+         * gives 12.5; divide by 100 for a fraction. Text without the sign, such as "12.5", is read
+         * the same way. Null, blank or unreadable text gives 0.
+         */
+        public double parsedAverage() {
+            return parsePercent(average);
+        }
+
         public void setAverage(String average) {
             this.average = average;
         }
 
         public Object getAverageTotal() {
             return averageTotal;
+        }
+
+        /**
+         * Reads averageTotal as a number. A stored Number gives its double value; a stored String
+         * is read like average, with an optional trailing percent sign. Null, any other type, and
+         * a NaN or infinite value give 0.
+         */
+        public double parsedAverageTotal() {
+            if (averageTotal instanceof Number) {
+                double value = ((Number) averageTotal).doubleValue();
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            }
+            if (averageTotal instanceof String) {
+                return parsePercent((String) averageTotal);
+            }
+            return 0;
         }
 
         public void setAverageTotal(Object averageTotal) {
@@ -302,6 +354,15 @@
             return skillScore;
         }
 
+        /**
+         * Reads skillScore as a number, so "4.00" gives 4.0. Null, blank or unreadable text gives
+         * 0, so a missing score and a score of zero look the same here; check getSkillScore when
+         * that difference matters.
+         */
+        public double parsedSkillScore() {
+            return parseDecimal(skillScore);
+        }
+
         public void setSkillScore(String skillScore) {
             this.skillScore = skillScore;
         }
@@ -320,6 +381,15 @@
             return totalScore;
         }
 
+        /**
+         * Reads totalScore as a number, so "4.00" gives 4.0. Null, blank or unreadable text gives
+         * 0, so a missing score and a score of zero look the same here; check getTotalScore when
+         * that difference matters.
+         */
+        public double parsedTotalScore() {
+            return parseDecimal(totalScore);
+        }
+
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
@@ -339,5 +409,49 @@
         public void setTraderCheckStatusStr(String traderCheckStatusStr) {
             this.traderCheckStatusStr = traderCheckStatusStr;
         }
+
+        /**
+         * Parses decimal text such as "4.00" after trimming it. Null or blank text gives 0. The
+         * trimmed text must end in a digit, which rejects "NaN", "Infinity", type suffixes such as
+         * "4f" and a bare trailing point; rejected or unparseable text gives 0, and so does a
+         * value too large to be finite. Parsing does not depend on the device locale.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            if (!Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Parses percentage text such as "12.5%" as 12.5. One trailing percent sign is dropped if
+         * present, and the rest is read as parseDecimal reads it, so "12.5" also gives 12.5.
+         */
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseDecimal(trimmed);
+        }
     }
 }
